The points-history list always shows every record mixed together: points earned and points spent appear interleaved, and the only way to tell them apart is the sign and colour of the amount. Users who want to see just what they earned, or just what they spent, have no way to do so. The adapter should be able to show all records, only earned records, or only spent records, and switch between them without the screen reloading data. Existing screens that never ask for a filter must keep showing and paging exactly as they do today.

Today the adapter is a thin view over the list it is given. getCount returns mList.size() (or 0 for a null list), getItem returns mList.get(position), and getView passes the same position straight to initData, which reads mList.get(position) over and over to fill the title, date, type label and amount. Each record carries a direction through getIord(): 1 shows a plus sign in one colour and 2 a minus sign in another. Nothing in the adapter can hide rows, so there is no way to present only one direction.

The obvious first idea is to build a second, filtered list of records and read from that everywhere. The trouble is initData: it indexes mList.get(position) in the title branch, the date, every step of the long type chain and the amount branch. Pointing all of that at a different list would mean rewriting most of the method for a feature that has nothing to do with how a row is drawn. I would rather keep initData exactly as it is and translate positions before they reach it.

So I keep a list of positions into mList, mShowPositions, holding the indices of records whose getIord() equals the chosen filter. A small helper, toListPosition, returns the position unchanged when no filter is set and otherwise looks it up in mShowPositions. getItem and getView both go through it, and getCount returns mShowPositions.size() while a filter is active. initData still receives a real index into mList, so its rendering logic and all its labels stay untouched.

The filter values are public constants: FILTER_ALL as 0, FILTER_INCOME as 1 and FILTER_EXPENSE as 2. The latter two deliberately equal the iord directions they select, so the rebuild loop can compare getIord() with mFilter directly. setFilter treats any value other than the two directions as FILTER_ALL, which means a stray value cannot produce a list matching some unexpected direction code; records whose direction is neither 1 nor 2 only show under FILTER_ALL, where they already render with an empty amount today. A getFilter accessor lets a screen restore a toggle state.

The position list has to be rebuilt whenever the underlying data changes. addData appends into mList, so after addAll it calls the rebuild before notifyDataSetChanged; setData swaps the reference and does the same. The rebuild clears the list first and returns early for FILTER_ALL or a null mList, so setData(null) still leaves getCount at 0 as before. Because the filter starts at FILTER_ALL, the constructor needs no rebuild: the empty position list is never consulted in that state.

An example makes the mapping concrete. Take three records with iord 1, 2, 1 and offsets 50, 30, 20. Under the present lines, and under the new lines with no filter, getCount is 3 and the rows read "+50积分", "-30积分", "+20积分". After setFilter(FILTER_EXPENSE), mShowPositions becomes [1], getCount is 1, position 0 maps to index 1, and the single row reads "-30积分"; getItem(0) returns that second record. Switching to FILTER_INCOME gives [0, 2] and two rows, "+50积分" and "+20积分".

getItemId still returns the position, and its comment says IDs shift when addData or setData changes the list. With a filter they also shift when the filter changes, since the same row position now names a different record, so the comment has to say so. The class header comment likewise describes rows as filled from the entry at that position; I extend it to say that under a filter positions map onto the matching entries. ArrayList needs a new import for the position list.

There is one caller pattern to be careful about. One screen pages by reading getItem(getCount() - 1).getId() and only when getCount() is above zero. With the default FILTER_ALL, getCount and getItem behave exactly as now, so that paging is unchanged. If a screen later turns a filter on, the last visible record is not necessarily the last loaded one, and a filter with no matches makes getCount 0 even though data is loaded; such a screen should probably take its paging cursor from its own loaded data rather than from the adapter. I leave existing callers as they are since none of them set a filter.

I considered filtering inside setData and addData by discarding records instead, but that would lose data the screen still wants when the user switches back to all records, and addData would then also stop growing the caller's list in the same way the current comment promises. Mapping positions keeps mList intact and makes switching filters cheap: one pass over the list and a redraw, with no reload.

A test should pin down that with no filter getCount, getItem and the rendered rows match the unfiltered list exactly, including getCount 0 after setData(null). It should check that FILTER_EXPENSE and FILTER_INCOME on the three-record example give the counts and items above, that addData with a filter active appends only matching records to the visible rows while mList grows by the full amount, and that setFilter with an unknown value such as 5 behaves like FILTER_ALL.

@@ -4,7 +4,8 @@
  * four TextViews in a ViewHolder stored as the view's tag, then passes the holder to initData to
  * fill it from the list entry at that position. The adapter holds the caller's list directly:
  * addData appends to it and setData swaps the reference, and both then tell the list view to
- * redraw.
+ * redraw. An optional income/expense filter hides rows by direction; row positions then map onto
+ * the matching entries of the held list, which itself stays complete.
  */
 package com.peltator.goldenglass.adapter;
 
@@ -21,12 +22,22 @@
 import com.peltator.goldenglass.model.IntegralHistoryItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class IntegralHistoryAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<IntegralHistoryItem> mList;
+	/** 显示全部记录 */
+	public static final int FILTER_ALL=0;
+	/** 只显示收入记录,与iord=1对应 */
+	public static final int FILTER_INCOME=1;
+	/** 只显示支出记录,与iord=2对应 */
+	public static final int FILTER_EXPENSE=2;
+	private int mFilter=FILTER_ALL;
+	// Positions in mList of the records that pass the filter; unused while mFilter is FILTER_ALL.
+	private List<Integer> mShowPositions=new ArrayList<Integer>();
 	
 	
 	public IntegralHistoryAdapter(Context context, List<IntegralHistoryItem> list) {
@@ -37,18 +48,21 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows before data arrives.
-		return mList==null?0:mList.size();
+		if (mList==null) {
+			return 0;
+		}
+		return mFilter==FILTER_ALL?mList.size():mShowPositions.size();
 	}
 
 	@Override
 	public IntegralHistoryItem getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row ID, so IDs shift when addData or setData changes the
-		// list.
+		// The position doubles as the row ID, so IDs shift when addData, setData or setFilter
+		// changes the rows.
 		return position;
 	}
 
@@ -72,7 +86,7 @@
 		}
 		
 		//初始化数据
-		initData(holder, position);
+		initData(holder, toListPosition(position));
 		return convertView;
 	}
 	
@@ -178,6 +192,7 @@
 		// Appends into the list given to the constructor or setData, so the caller's list grows
 		// too.
 		mList.addAll(list);
+		refreshShowPositions();
 		notifyDataSetChanged();
 	}
 	/**
@@ -186,6 +201,42 @@
 	public void setData(List<IntegralHistoryItem> list) {
 		// Replaces the list reference, so later addData calls append to this new list.
 		mList=list;
+		refreshShowPositions();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 设置收支筛选,非FILTER_INCOME/FILTER_EXPENSE的值按FILTER_ALL处理
+	 */
+	public void setFilter(int filter) {
+		if (filter!=FILTER_INCOME&&filter!=FILTER_EXPENSE) {
+			filter=FILTER_ALL;
+		}
+		mFilter=filter;
+		refreshShowPositions();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	private int toListPosition(int position){
+		return mFilter==FILTER_ALL?position:mShowPositions.get(position);
+	}
+
+	/**
+	 * 按收支方向重新计算要显示的记录位置
+	 */
+	private void refreshShowPositions(){
+		mShowPositions.clear();
+		if (mFilter==FILTER_ALL||mList==null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getIord()==mFilter) {
+				mShowPositions.add(i);
+			}
+		}
+	}
 }
